When the tab titles are together wider than the screen, the tab of the shown page can be marked while it lies outside the visible part of the row, so the user cannot see which page is open. The marked tab should come into view, in the middle where the row allows, both at first display and on every page change. Scrolling the row by hand should still work between page changes.

Marking a tab today means setting `isSelected` and switching `typeface` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Nothing there touches the scroll position, although the tabs sit in a scroll view. If the user swipes through the pager, or a screen opens on a late page, the bold tab can stay outside the visible part of the row until the user drags the row to it.

The obvious step is to scroll directly where the tab is marked, but the geometry is not reliable at that moment. On the first call the tabs have just been created and have no position yet, and on later calls the bold typeface changes the widths of the tabs it is set on. I therefore only remember the index in `mTabToCenter`, request a layout, and scroll in `onLayout` after `super.onLayout` has placed the children. The explicit `requestLayout()` matters when the same tab is marked again: no typeface changes then, so nothing else is sure to trigger a layout. If the view is hidden, the index simply waits until a layout happens.

I aim for the middle rather than the smallest scroll that shows the tab, because this keeps the neighbours on both sides in reach for the next tap. Take a 720px wide view without padding and ten tabs laid out at 150px each, so the row is 1500px wide. The tab at index 6 starts at 900, so at scroll position 0 it is invisible, and today it stays so. With the new code the target is 900 + 75 - 360 = 615, and the tab appears from 285 to 435. For index 0 the target is -285, and for index 9 it is 1065. `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` both clamp to the valid range, here 0 to 780, so I need no clamping of my own.

On first layout the row should jump, since an animation from the left edge would only distract while a screen opens; later page changes animate. `isLaidOut` is still false inside the first `onLayout`, which makes that distinction without another flag. It needs API level 19, which the project's minimum probably satisfies, but that has to be checked. The index is reset to -1 once it is used, so a layout for any other reason does not pull back a row that the user has dragged. An index with no tab, for example with an empty title list, is ignored.

The search results screen turns on equal spacing, and there the tabs probably fit the width, so the scroll range is 0 and nothing moves. A test should pin down the three positions from the example, the first display on a late page, and that a second layout without a page change leaves a manual scroll position alone. The overview comment that describes `mark` also has to mention the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout that fills the scroll view. A tab
  * click sets the pager's current item, and a page-change listener calls mark, which selects and
- * bolds the tab at that index. The spacing and padding setters only take effect on the next
- * setViewPager call, since both are read while the tabs are built.
+ * bolds the tab at that index. The next layout pass then scrolls that tab towards the middle. The
+ * spacing and padding setters only take effect on the next setViewPager call, since both are read
+ * while the tabs are built.
  */
 package cn.com.talletia.search.widget
 
@@ -27,6 +28,8 @@
     private var mTabSpaceEqual = false
     private var mTabPaddingDp = 10
     private var mViewPager: ViewPager? = null
+    // Index of the tab that the next layout pass scrolls to the middle, or -1 for none.
+    private var mTabToCenter = -1
 
     init {
         // Stretches the tab row to the viewport, so that zero-width, weight-1 tabs share the full
@@ -80,5 +83,28 @@
             tab.isSelected = i == position
             tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        // New tabs have no position yet and the bold typeface changes widths, so the scroll waits
+        // for the next layout pass.
+        mTabToCenter = position
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mTabToCenter >= 0) {
+            centerTab(mTabToCenter)
+            // Later layouts leave the row where the user has scrolled it.
+            mTabToCenter = -1
+        }
+    }
+
+    /** Scrolls the tab at [position] to the middle, or as near as the ends of the row allow. */
+    private fun centerTab(position: Int) {
+        val tab = mTabs.getChildAt(position) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        // May lie outside the scroll range; both scroll calls clamp it.
+        val x = tab.left + tab.width / 2 - viewportWidth / 2
+        // isLaidOut is still false during the first layout, where the row jumps without animation.
+        if (isLaidOut) smoothScrollTo(x, 0) else scrollTo(x, 0)
     }
 }
